Tapping a picture in the post's picture grid does nothing, so users cannot open a picked picture to look at it larger before posting. The grid should let the screen react to a picture tap with that picture's URL and current position. Screens that don't opt in should behave as today.

Today, when a holder is bound to a real picture, onBindViewHolder clears any click listener with setOnClickListener(null). This stops a recycled add tile from keeping its addPicture action. The only picture interactions are the delete mark and the long-press drag. So a picture cell has no tap action at all, and the screen that owns the grid has no way to offer a preview.

Adding a fourth method to Callback looks like the obvious route, but it would break every existing implementation. SelectPicManager builds an anonymous Callback, and that would stop compiling. So I add a separate, optional PreviewListener interface with its own setter, setPreviewListener. Callers who never set it keep exactly today's behaviour.

The tap lambda reads previewListener when the tap happens, not when the cell is bound. That way, setting the listener after cells are already on screen still works, and passing null turns previews off again. The position comes from holder.getAdapterPosition(), also read at tap time. This matches the delete mark, so the position stays right after drags move the cell without a rebind.

A tap during removal gives RecyclerView.NO_POSITION (-1). I ignore that case rather than pass a position the caller cannot index with. The add branch still installs its own click listener, and picture cells now always replace it, so the add action cannot leak onto a picture. The comment that says tapping a picture does nothing has to change, since that is now only true while no listener is set.

An example with imgs = ["a.jpg", "添加"]. Tapping cell 0 does nothing today. With a listener set, the same tap calls onPreview("a.jpg", 0). If the user drags that picture to slot 1 without a rebind, the next tap gives onPreview("a.jpg", 1). With no listener set, the tap still does nothing.

A test should cover four cases: a tap with no listener does nothing, a tap with a listener passes the bound URL and current position, a tap on the add tile never previews, and a tap during removal is dropped.

@@ -52,6 +52,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; when set, a tap on a picture (not the add tile) reports that picture and its
+     * current position, e.g. to open a preview.
+     */
+    public interface PreviewListener {
+        void onPreview(String url, int position);
+    }
+
+    private PreviewListener previewListener;
+
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @NonNull
     @Override
     public SelectImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +92,15 @@
             holder.itemView.setOnLongClickListener(null);
         } else {
             GlideUtils.INSTANCE.loadPic(activity, url, holder.ivImg);
-            // Clears the add action left from when this holder was the tile, so tapping a picture
-            // does nothing.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the add action left from when this holder was the tile. The preview listener
+            // is read at tap time, so tapping a picture does nothing while none is set, and a tap on
+            // a cell being removed (NO_POSITION) is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (previewListener != null && pos != RecyclerView.NO_POSITION) {
+                    previewListener.onPreview(url, pos);
+                }
+            });
             // The position is read at tap time, not bind time, so it stays correct after drags or
             // removals move the cell without a rebind. It is RecyclerView.NO_POSITION (-1) while
             // the cell is being removed.
